Picking a rate in the merchant's rate picker sends it to the server at once, so one wrong scroll changes a real merchant's rate. The pick is also resolved by row position against data that a reload may have replaced, and a reload without rate rows leaves old rows tappable.

Ask for confirmation first, showing the chosen rate and add-fee, with a way back to the picker at the same choice. The change must always apply to the row that was tapped. A reload should close any open selection and say so, and rate rows no longer returned should disappear.

The picker callback is where the risk sits. When onOptionsSelect fires, it calls requestSetRate straight away with the option under options1 and, if the row has add-fee options, the one under options2. No step lets the user read back what was chosen. The picker is one or two scrolling wheels, so stopping one notch off is easy, and the result is a request against setMercRate.action for a real merchant.

The second problem is how the callback finds its data. showDialog keeps only the position, and the callback evaluates rateBeans.get(position) again at the moment of selection. rateBeans is a field that a successful load overwrites. A successful rate change triggers a reload, as the comment in requestSetRate says, so a picker opened soon after another change can outlive the data it was built from. The progress dialog probably narrows that window, but I don't want correctness to rest on that.

A concrete case: the row at position 0 offers rates "0.6" and "0.7" with fees "0" and "1". The user opens it, and a reload then puts a different row at position 0 with rates "0.3" and "0.38" and no fees. Choosing the second rate and first fee gives options1 = 1 and options2 = 0. The present lines read the new row and send "0.38" with an empty fee and the other row's card type, although the user was looking at "0.7". If the new row had a single rate, get(1) would throw instead.

The third weakness is in the load branch. rateBeans is assigned before anything checks whether it holds rows, and the comment there admits that rows from an earlier load stay visible when the new list is null or empty. Those rows still carry a callback into showDialog. Tapping one then calls get on a null list, or on an empty one, and both throw. The visible rows and the data behind them have to change together.

I treat these as one job, because all three are about the same promise: what the user sees and agrees to is what gets sent. A confirmation on top of a position lookup would make things worse, since it keeps the selection open longer and gives a reload more time to swap the data underneath.

So I look the row up once, in showDialog, and carry the row object from there on. A small private holder, RateChoice, keeps the row with the two chosen indexes and answers what the rate and fee are. The confirmation text and the request both read from it, so they cannot disagree. The alternative is to copy the list or compare positions after a reload, but that needs some identity for rows, and I'd be guessing whether the card type is unique.

With the first example, the new flow behaves differently. Choosing the second rate and first fee opens a dialog reading 费率：0.7 and 附加费：0. Only 确定 calls requestSetRate, with "0.7", "0" and the tapped row's card type. For a row without add-fee options, the dialog shows the rate line alone and the fee sent is the empty string, the same value the present else branch passes.

The dialog needs three ways out. 确定 sends, 取消 does nothing, and 重新选择 reopens the picker. Reopening at the first options would make a user who was one notch off scroll all over again, so the picker starts from the indexes in the choice it receives. A tap on a row passes 0 and 0. setSelectOptions on the picker covers this, and I call it after setPicker so that the wheels already hold their data.

A reload while a picker or confirmation is open needs a decision. Since the row is held directly, I could leave the selection open and it would still submit consistent values. But the options on offer came from rows that were just replaced, and the server may no longer accept them. Closing it and showing 费率信息已更新，请重新选择 is more honest than letting someone confirm an outdated option. This happens only in the branch where retCode is 0 and rateBeans has really been replaced; a failed load leaves the selection alone.

closeRateDialogs does the closing and reports whether something was showing, which lets the load branch speak only when it interrupted the user. showRatePicker calls it too and ignores the answer, so tapping a row twice quickly no longer stacks two pickers. I also call it from onDestroyView: a dialog window that outlives its activity leaks, and a confirmation for a destroyed view has nothing to refer to.

One subtlety is that the picker animates away, and probably still accepts taps while doing so. A second press on its confirm button could open a second confirmation, or a press after onDestroyView could try to build a dialog without an activity. The callback therefore returns when ratePicker is null, and clears the field before it opens the confirmation. closeRateDialogs clears it as well, so a picker that is on its way out no longer leads anywhere.

For an empty reload I set the bottom RecyclerView's adapter to null, which removes the rows and their callback together. I leave the top list as it is: its rows don't lead into a rate change, and emptying it would be a separate decision. The comment in the load branch has to be narrowed to the top list, and the class comment should stop saying that the picker callback indexes rateBeans by position.

Compatibility is straightforward. showDialog(int) and requestSetRate keep their signatures and stay public, and the no-argument construction that MyCustomerDetailActivity relies on is untouched. The lists field is private and only feeds the second wheel, so it becomes a local variable while the picker is built. A row whose rate list is null or empty still opens nothing; that check now comes first, before any picker is built.

A test should pin down that no request goes out until 确定 is pressed, and that the values sent match the dialog, with and without add-fee options. It should cover 重新选择 returning to indexes 1 and 0 after that choice, and 取消 sending nothing. It should also run a reload with the picker open and check that it closes with the message, and a reload with a null or empty rate list, after which no rate rows remain to tap.

@@ -2,13 +2,16 @@
  * Shows a merchant's basic details and rate rows, and lets the user change a row's rate through a
  * picker. onCreateView reads the merchant id from the host activity's intent, binds the views,
  * sets layout managers and calls getBasicInfo. NetContent2's type-0 result fills two RecyclerViews
- * and connects the bottom adapter's change callback to showDialog. A picker selection calls
- * requestSetRate, whose type-1 result reloads everything on success. rateBeans is shared between
- * the loaded data, showDialog and the picker callback, all of which index it by row position.
+ * and connects the bottom adapter's change callback to showDialog. A picker selection is shown for
+ * confirmation first, and only a confirmed one calls requestSetRate, whose type-1 result reloads
+ * everything on success. showDialog looks the row up in rateBeans by position once; the picker and
+ * the confirmation then keep that row, and a reload closes them.
  */
 package com.tallanex.yinshengzhanyebao.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,9 +60,11 @@
     private CustomerBasicInfoBottomAdapter customerBasicInfoBottomAdapter;
     private String id;
     /**
-     * Second-level picker options, holding one entry per rate option. It is rebuilt in showDialog.
-     */
-    private List<List<String>> lists;
+     * The rate picker and the confirmation dialog opened last. closeRateDialogs resets both to
+     * null, and a selection made in the picker resets ratePicker.
+     */
+    private OptionsPickerView ratePicker;
+    private AlertDialog rateConfirm;
 
     /**
      * Shows or hides the progress dialog and shows toasts for messages from NetContent2. A message
@@ -101,6 +106,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open picker or confirmation belongs to the rows of this view, so it closes with them.
+        closeRateDialogs();
+        super.onDestroyView();
+    }
+
     /**
      * 获取商户基本信息
      */
@@ -138,6 +150,35 @@
         // Type 1 selects the rate-result branch, which reloads the data on success.
         NetContent2 netTask = new NetContent2(mHandler, 1, paramMap);
         netTask.execute("cloudAgentRecommendAction/setMercRate.action");
+    }
+
+    /**
+     * One rate row together with the options chosen for it. The confirmation shows the same values
+     * that are sent afterwards, because both read them from here.
+     */
+    private static class RateChoice {
+        final CustomerBasicInfoDTO.DtoRateBean row;
+        final int rateIndex;
+        final int feeIndex;
+
+        RateChoice(CustomerBasicInfoDTO.DtoRateBean row, int rateIndex, int feeIndex) {
+            this.row = row;
+            this.rateIndex = rateIndex;
+            this.feeIndex = feeIndex;
+        }
+
+        boolean hasFees() {
+            return row.getListAdd() != null && row.getListAdd().size() > 0;
+        }
+
+        String getRate() {
+            return row.getListRate().get(rateIndex);
+        }
+
+        // A row without add-fee options sends an empty string.
+        String getFee() {
+            return hasFees() ? row.getListAdd().get(feeIndex) : "";
+        }
     }
 
 
@@ -186,8 +227,13 @@
                             if (customerBasicInfoDTO.getRetCode() == 0) {
                                 list = customerBasicInfoDTO.getDto();
                                 rateBeans = customerBasicInfoDTO.getDtoRate();
-                                // When a list is null or empty, its adapter is not replaced, so
-                                // the rows from an earlier load stay visible.
+                                // An open picker or confirmation offers options of the rows that
+                                // were just replaced, so the user has to choose again.
+                                if (closeRateDialogs()) {
+                                    AppToast.showLongText(getActivity(), "费率信息已更新，请重新选择");
+                                }
+                                // When the top list is null or empty, its adapter is not
+                                // replaced, so the top rows from an earlier load stay visible.
                                 if (list != null && list.size() > 0) {
                                     customerBasicInfoTopAdapter = new CustomerBasicInfoTopAdapter(getActivity(), list);
                                     basic_top_layout.setAdapter(customerBasicInfoTopAdapter);
@@ -203,6 +249,11 @@
                                             showDialog(position);
                                         }
                                     });
+                                } else {
+                                    // Rate rows from an earlier load would have no data behind
+                                    // them when tapped, so they are removed.
+                                    customerBasicInfoBottomAdapter = null;
+                                    basic_bottom_layout.setAdapter(null);
                                 }
                             } else {
                                 // A non-zero retCode shows the server's message. A null or
@@ -233,25 +284,37 @@
     }
 
     /**
-     * Builds an options picker for the rate row at position, and shows it only when that row has
-     * rate options. Otherwise nothing happens.
+     * Opens the picker for the rate row at position, starting at its first options. Nothing
+     * happens when that row has no rate options. The row is looked up only here, so a later reload
+     * cannot make the selection apply to another row.
      */
     public void showDialog(final int position) {
+        showRatePicker(new RateChoice(rateBeans.get(position), 0, 0));
+    }
+
+    /**
+     * Shows the options picker for the row of choice, with the options of choice selected.
+     */
+    private void showRatePicker(final RateChoice choice) {
+        // A null or empty rate list means the picker is never shown.
+        if (choice.row.getListRate() == null || choice.row.getListRate().size() == 0) {
+            return;
+        }
+        // Only one picker or confirmation is open at a time.
+        closeRateDialogs();
 
         OptionsPickerView pickerView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-
+                // A tap on a picker that is already closing is ignored.
+                if (ratePicker == null) {
+                    return;
+                }
+                ratePicker = null;
                 // options1 indexes the rate list and options2 the add-fee list. For example, with
                 // rates ["0.6","0.7"] and fees ["0","1"], choosing the second rate and the first
-                // fee sends rate "0.7" and addFee "0".
-                if (rateBeans.get(position).getListAdd() != null && rateBeans.get(position).getListAdd().size() > 0) {
-                    requestSetRate(rateBeans.get(position).getListRate().get(options1), rateBeans.get(position).getListAdd().get(options2), rateBeans.get(position).getCardType());
-                }else{
-                    // With no add-fee options the picker has only one level, so only options1 is
-                    // used.
-                    requestSetRate(rateBeans.get(position).getListRate().get(options1),"", rateBeans.get(position).getCardType());
-                }
+                // fee asks to confirm rate "0.7" and add-fee "0".
+                showRateConfirm(new RateChoice(choice.row, options1, options2));
             }
         })
                 .setTitleText("设置秒刷费率")//标题
@@ -260,22 +323,67 @@
                 .setContentTextSize(20)
                 .build();
 
-        // A null or empty rate list means the picker is never shown.
-        if (rateBeans.get(position).getListRate() != null && rateBeans.get(position).getListRate().size() > 0) {
-            if (rateBeans.get(position).getListAdd() != null && rateBeans.get(position).getListAdd().size() > 0) {
-                // Every rate gets the same add-fee list as its second level. With 3 rates, lists
-                // holds 3 references to one list.
-                lists = new ArrayList<>();
-                for (int i = 0; i < rateBeans.get(position).getListRate().size(); i++) {
-                    lists.add(rateBeans.get(position).getListAdd());
-                }
-                //设置可选项数据
-                pickerView.setPicker(rateBeans.get(position).getListRate(), lists);
-            } else {
-                // A single-level picker, used when the row has no add-fee options.
-                pickerView.setPicker(rateBeans.get(position).getListRate());//一级选择器
-            }
-            pickerView.show();
-        }
+        if (choice.hasFees()) {
+            // Every rate gets the same add-fee list as its second level. With 3 rates, lists
+            // holds 3 references to one list.
+            List<List<String>> lists = new ArrayList<>();
+            for (int i = 0; i < choice.row.getListRate().size(); i++) {
+                lists.add(choice.row.getListAdd());
+            }
+            //设置可选项数据
+            pickerView.setPicker(choice.row.getListRate(), lists);
+        } else {
+            // A single-level picker, used when the row has no add-fee options.
+            pickerView.setPicker(choice.row.getListRate());//一级选择器
+        }
+        pickerView.setSelectOptions(choice.rateIndex, choice.feeIndex);
+        ratePicker = pickerView;
+        pickerView.show();
+    }
+
+    /**
+     * Shows the chosen rate and add-fee, and sends them only when the user confirms. The user can
+     * also go back to the picker, which then opens at the same choice.
+     */
+    private void showRateConfirm(final RateChoice choice) {
+        String message = "费率：" + choice.getRate();
+        if (choice.hasFees()) {
+            message += "\n附加费：" + choice.getFee();
+        }
+        rateConfirm = new AlertDialog.Builder(getActivity())
+                .setTitle("确认修改费率")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSetRate(choice.getRate(), choice.getFee(), choice.row.getCardType());
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRatePicker(choice);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the picker and the confirmation, and returns whether one of them was showing.
+     */
+    private boolean closeRateDialogs() {
+        boolean closed = false;
+        if (ratePicker != null && ratePicker.isShowing()) {
+            ratePicker.dismiss();
+            closed = true;
+        }
+        if (rateConfirm != null && rateConfirm.isShowing()) {
+            rateConfirm.dismiss();
+            closed = true;
+        }
+        ratePicker = null;
+        rateConfirm = null;
+        return closed;
     }
 }
